The tag table can be created and upgraded, but nothing gives callers a way to fill it or clear it. The insert statement is built inside the class and then never used. Any code that wants to cache a user's tags has to write its own SQL and keep its own copy of the column order, which is easy to get wrong.

The table should let callers:
- remove one user's stored tags;
- write tag rows, quickly enough to store a whole list inside a single transaction, with placeholders bound in the order the table defines.

A tag without a name must be storable without failing.

Today the class does two things. It supplies the column list for the base schema, and it re-runs `create` in `onUpgrade` when the old version is 1, 2 or 3. It also has a private `buildInsertSql` that produces an insert of all eight columns with eight `?` placeholders, but nothing in the class calls it. Nothing outside can call it either, because it is private. The comment in `appendColumns` asks that the order be kept in step with that insert, so the insert is clearly meant to be the one way rows get written. At present it is a dead end.

The need is to store and refresh a user's tag list. That breaks down into two steps:
- drop the rows for one `user_id`;
- insert the new rows, usually many at once.

Both steps belong here. Only this class knows the column names and the bind order. A caller that hand-writes the bind indices would copy knowledge that the comments already say must be kept in sync.

For writing rows I compile the existing SQL into a `SQLiteStatement` rather than build a `ContentValues` per row and call `db.insert`. The file already builds a parameterised statement, and a compiled statement can be reused for every row of a batch. That is the point of having the SQL prepared once. So I expose two public static methods:
- `compileInsert`, which returns `db.compileStatement(buildInsertSql())`;
- `insert`, which takes that statement plus the eight values, binds them and calls `executeInsert`.

`buildInsertSql` stays private and unchanged, so the SQL text itself does not move.

The bind indices have to follow the column list in `buildInsertSql` exactly:
1. user_id
2. tag_id
3. tag_icon
4. tag_type
5. tag_name
6. subscribe_count
7. subscribe_status
8. tag_order

Only position 5 is text. The others are declared INTEGER and are bound with `bindLong`. I type the parameters to match: `long` for the user id, tag id, icon and subscribe count, and `int` for type, status and order. Passing an int to `bindLong` widens without loss. I update the comments in both `appendColumns` and `buildInsertSql` so they name the binding method as the third thing that must stay in the same order. Without that, the comment in `buildInsertSql` would describe only half of the contract.

There are two edge cases in binding:
- `bindString` rejects a null value with an exception. A tag without a name would therefore blow up in the middle of a batch, so a null `tagName` is bound with `bindNull(5)` instead.
- A reused statement keeps the values from the previous row. Every one of the eight slots is rebound on each call, so nothing can actually leak. I still call `clearBindings` first, so a future column added to the insert cannot silently inherit the previous row's value.

`insert` returns whatever `executeInsert` returns, which is the new row id, or -1 if the insert fails. Callers can check that value.

For removal I add a private constant holding the selection `user_id = ?`. `deleteUserTags` passes it to `db.delete` along with the user id turned into a string, and returns the number of rows removed. Passing the id as an argument instead of building it into the string keeps this in the same parameterised style as the insert. A user with no stored rows simply gets 0 back. I leave transactions to the caller. A refresh is likely to be "delete, then insert many", and only the caller knows where that unit of work begins and ends. Opening a transaction inside `insert` would defeat batching.

Here is an example. A caller wants to store one tag for user 7: tag id 12, icon 3, type 1, name "cats", 40 subscribers, status 1, order 0.
- Today there is no method that does this. The caller must write SQL against `TABLE_NAME` and the column constants itself.
- With the new methods, the caller calls `deleteUserTags(db, 7)`, which runs a delete with the selection `user_id = ?` and the argument "7". It then calls `compileInsert(db)` and `insert(statement, 7, 12, 3, 1, "cats", 40, 1, 0)`. That binds 7, 12, 3, 1 as longs, "cats" at index 5, then 40, 1, 0, and returns the new row id.
- The same row with a null name binds NULL at index 5 instead of throwing.

Nothing existing changes:
- The table definition, the column names, the upgrade behaviour and the insert SQL text all stay as they are, so stored data is unaffected.
- The only new import is `SQLiteStatement`.
- All the new members are additions. Nothing that callers might already reference is renamed or narrowed.

A test against an in-memory database should check three things:
- After `insert`, a query on the table returns every value in its own column. In particular, `tag_name` and `tag_icon` must not be swapped, because a swap is the mistake that a wrong index would produce.
- A null name produces a NULL `tag_name`.
- `deleteUserTags` removes only the rows for the given user, leaves another user's rows intact, and returns the count it removed.

@@ -8,6 +8,7 @@
 package com.m4399.biule.module.joke.tag;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import com.m4399.biule.database.TableSchema;
@@ -23,6 +24,8 @@
     public static final String COLUMN_SUBSCRIBE_STATUS = "subscribe_status";
     public static final String COLUMN_TAG_ORDER = "tag_order";
 
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ?";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -36,7 +39,7 @@
     @Override
     protected void appendColumns(StringBuilder builder) {
         // The last column ends without a comma, so it must stay last or the column list breaks;
-        // keep this order in step with the insert statement below.
+        // keep this order in step with the insert statement and the bind indices in insert below.
         builder.append(COLUMN_USER_ID).append(" INTEGER, ")
                 .append(COLUMN_TAG_ID).append(" INTEGER, ")
                 .append(COLUMN_TAG_ICON).append(" INTEGER, ")
@@ -60,10 +63,15 @@
         }
     }
 
+    public static int deleteUserTags(SQLiteDatabase db, long userId) {
+        // Removes every stored tag of one user and returns how many rows went away.
+        return db.delete(TABLE_NAME, WHERE_USER_ID, new String[]{String.valueOf(userId)});
+    }
+
     @NonNull
     private static String buildInsertSql() {
         // Builds a parameterised insert of all eight columns; the eight placeholders bind in the
-        // same order as the column names listed here.
+        // same order as the column names listed here, and insert binds them in that order.
         return new StringBuilder("INSERT INTO ")
                 .append(TABLE_NAME)
                 .append("(")
@@ -77,4 +85,28 @@
                 .append(COLUMN_TAG_ORDER).append(") VALUES(?, ?, ?, ?, ?, ?, ?, ?)")
                 .toString();
     }
+
+    public static SQLiteStatement compileInsert(SQLiteDatabase db) {
+        // Compile once and reuse for every row, ideally inside one transaction.
+        return db.compileStatement(buildInsertSql());
+    }
+
+    public static long insert(SQLiteStatement statement, long userId, long tagId, long tagIcon,
+                              int tagType, String tagName, long subscribeCount,
+                              int subscribeStatus, int tagOrder) {
+        statement.clearBindings();
+        statement.bindLong(1, userId);
+        statement.bindLong(2, tagId);
+        statement.bindLong(3, tagIcon);
+        statement.bindLong(4, tagType);
+        if (tagName == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, tagName);
+        }
+        statement.bindLong(6, subscribeCount);
+        statement.bindLong(7, subscribeStatus);
+        statement.bindLong(8, tagOrder);
+        return statement.executeInsert();
+    }
 }
